The more-functions panel assumes that every camera can do everything. The ratio button always cycles through 3:4, 1:1 and 2:3, and grid, level and zoom can always be toggled, so a screen whose camera or device lacks one of these still gets callbacks asking for it. Let the owner of the panel tell it which of the three toggles and which ratios can be used right now. The ratio button should skip ratios that are ruled out, and a button with nothing to offer should look dimmed and ignore taps. Declaring this must not trigger callbacks or alter current values, and panels that declare nothing must behave as today.

The panel has four buttons, and each of them is unconditional today. The grid, level and zoom listeners flip their own flag, redraw and invoke their callback. The ratio listener computes `(currentRatioIndex + 1) % ratioTypes.size`, takes the entry at that index, redraws the icon and reports it. `ratioTypes` is a fixed list of `RATIO_3_4`, `RATIO_1_1` and `RATIO_2_3`, and none of the listeners asks whether the owner can honour the request.

That is awkward for the owner because the panel changes its own state before it calls back. If a camera cannot deliver 1:1, the callback arrives when the icon has already moved to 1:1. The owner can only ignore the request, which leaves the panel showing a ratio that is not in force, or push the old state back in afterwards. The same goes for a level button on a device that has no usable orientation sensor. The knowledge has to reach the panel before the tap, not after it.

So I want one public method that takes the whole picture: three booleans for grid, level and zoom, and a collection of ratios. All four get defaults meaning available, so a caller names only what it wants to restrict. Each call replaces the previous answer completely, which means that switching to a more capable camera cannot leave an old restriction behind. Calling it with no arguments lifts everything.

The obvious alternative for ratios is to make `ratioTypes` itself mutable and shrink it. I don't like that, because `currentRatioIndex` is an index into that list. Shrinking the list would shift the meaning of the index, and an index of 2 would fall outside a list of two entries. Keeping `ratioTypes` as the full cycle order and holding a separate set of allowed ratios leaves the index and its documented bound alone.

The cycling then becomes a search. A small helper walks the other positions in cycle order, starting one step after the current one, and returns the first whose ratio is allowed, or null when there is none. With three entries it looks at two candidates at most and never at the current position. With every ratio allowed, the first candidate always wins, and that is the same `(currentRatioIndex + 1) % ratioTypes.size` as now, so the default order does not move.

Take a panel at 3:4, index 0, whose camera supports only 3:4 and 2:3. Under the present lines a tap computes (0 + 1) % 3 = 1 and reports `RATIO_1_1`, which the camera cannot do. Under the new lines index 1 is rejected, index 2 is accepted, and the callback receives `RATIO_2_3`. The next tap starts at 2, tries (2 + 1) % 3 = 0 and reports `RATIO_3_4`. The cycle is simply 3:4 and 2:3.

The harder case is a ratio that is in force when it stops being allowed. I could jump to the first allowed ratio straight away, but then I would either have to invoke the callback from a setter or let the panel disagree with the camera. The header comment says that the other state setters only redraw and never invoke the callbacks, and I want the new one to follow that rule. So the current ratio stays, `getCurrentRatio` still returns it, and the next tap moves to an allowed one.

That case also shows that the state of the ratio button depends on more than the declared set. Suppose only 1:1 is allowed while the panel sits at 3:4. The button must stay live, because one tap still leads somewhere. After that tap the panel is at 1:1, the helper finds no other allowed ratio, and the button should go dim. Today a second tap in this situation would go on to `RATIO_2_3`. The availability of this button therefore has to be recomputed every time the ratio moves.

The natural place for that is `updateRatioLabel`. The ratio listener calls it after writing the index, and so does the end of `initStates`. The sync in `onAttachedToWindow` probably goes through it as well, since it also has to show a new ratio. Refreshing the button there means that I don't have to remember a second call at each site. It relies on `currentRatioIndex` being written before the redraw, which the listener does, and which I want to confirm for the other callers.

An empty collection needs a meaning too. Throwing seems harsh for a panel, and treating empty as everything would be surprising. With the helper it falls out by itself: no candidate is allowed, so the button is dimmed and the panel stays at the current ratio. That is also a handy way to freeze the ratio for a while. Ratios outside the cycle do no harm, since the helper only ever tests entries of `ratioTypes`. I copy the collection into a set, so that later changes to the caller's own collection have no effect.

For the three toggles I keep the remembered value when a function becomes unavailable. Switching grid off on the user's behalf would either go unreported or need a callback, and both are worse than leaving it. `isGridEnabled()` and its siblings go on returning what they returned before, and the button is dimmed without being redrawn as off. Whether an overlay should be hidden meanwhile is the owner's decision, and the method's comment should say that the values stay as they are.

An unavailable button gets `isEnabled = false` and an alpha of 0.4. The disabled flag stops touches, and because the view remains clickable, it still consumes them instead of letting them fall through to whatever lies behind. It does not stop `performClick`, however, which runs the listener whatever the flag says. So each toggle listener also returns early when its function is unavailable, and the ratio listener returns when the helper gives null. Alpha returns to 1 when the button is available again. I should check that the layout sets no alpha of its own on these views, because the ratio button's would be overwritten on its first redraw.

For existing users nothing should change. `MainCameraFragment` builds the panel from a context alone, and `CameraControlRulesTest` does the same and then asks for `getCurrentRatio()`. Neither the constructor nor that getter is touched, and the new fields start out as fully available. They have initial values and stand right beside `ratioTypes`, with the ratio set declared after the list it is built from, so initialisation order is not a concern.

A test should pin the default cycle from 3:4 through 1:1 and 2:3 back to 3:4, then the two-ratio cycle from the example above. It should check that excluding the current ratio invokes no callback and leaves `getCurrentRatio()` alone, and that with a single allowed ratio the button goes disabled after the tap that reaches it. For a toggle, `performClick` on an unavailable level button should leave `isLevelEnabled()` unchanged and the callback silent, and a later call without arguments should make it respond again.

@@ -1,8 +1,9 @@
 /*
  * A panel of four buttons (grid, level, aspect ratio and zoom mode) that keeps each button's state
  * itself and reports every change through callbacks. A click updates the local state first, then
- * redraws the button, then invokes the matching callback. initStates, setThemeColor and
- * setCameraStyle only redraw the buttons and never invoke the callbacks. setCallbacks supplies
+ * redraws the button, then invokes the matching callback. A click on an unavailable button does
+ * nothing. initStates, setAvailableFunctions, setThemeColor and setCameraStyle only redraw the
+ * buttons and never invoke the callbacks. setCallbacks supplies
  * both the callbacks and the view model. onAttachedToWindow reads the ratio from that view model,
  * so setCallbacks has to run before attach for that sync to happen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,9 +49,28 @@
      */
     private var currentRatioIndex = 0
     /**
-     * The order in which the ratio button cycles: 3:4, then 1:1, then 2:3.
+     * The order in which the ratio button cycles: 3:4, then 1:1, then 2:3. Ratios that are not in
+     * availableRatios are skipped.
      */
     private val ratioTypes = listOf<RatioType>() + RatioType.RATIO_3_4 + RatioType.RATIO_1_1  + RatioType.RATIO_2_3
+
+    // Which functions can be used right now; everything is available until setAvailableFunctions
+    // says otherwise.
+    private var isGridAvailable = true
+    private var isLevelAvailable = true
+    private var isZoomModeAvailable = true
+    /**
+     * The ratios a click may move to. The current ratio can be missing from it, because a
+     * restriction never changes the ratio by itself.
+     */
+    private var availableRatios: Set<RatioType> = ratioTypes.toSet()
+
+    private companion object {
+        /**
+         * The opacity of a button that cannot be used at the moment.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * The fill colour for a selected button; it starts as opaque white.
@@ -78,27 +99,30 @@
 
     private fun setupClickListeners() {
         mBinding.homeMoreFunctionGridBtn.setOnClickListener {
+            // performClick runs the listener even on a disabled view, so availability is checked
+            // here as well.
+            if (!isGridAvailable) return@setOnClickListener
             isGridEnabled = !isGridEnabled
             updateGridButtonState()
             onGridClickCallback?.invoke(isGridEnabled)
         }
 
         mBinding.homeMoreFunctionLevelBtn.setOnClickListener {
+            if (!isLevelAvailable) return@setOnClickListener
             isLevelEnabled = !isLevelEnabled
             updateLevelButtonState()
             onLevelClickCallback?.invoke(isLevelEnabled)
         }
 
         mBinding.homeMoreFunctionRatioBtn.setOnClickListener {
-            // The index wraps around the list. For example, from index 2, (2 + 1) % 3 = 0, so the
-            // ratio goes from RATIO_2_3 back to RATIO_3_4.
-            currentRatioIndex = (currentRatioIndex + 1) % ratioTypes.size
+            currentRatioIndex = nextRatioIndex() ?: return@setOnClickListener
             val newRatio = ratioTypes[currentRatioIndex]
             updateRatioLabel(newRatio)
             onRatioClickCallback?.invoke(newRatio)
         }
 
         mBinding.homeMoreFunctionZoomBtn.setOnClickListener {
+            if (!isZoomModeAvailable) return@setOnClickListener
             isZoomModeEnabled = !isZoomModeEnabled
             updateZoomModeButtonState()
             onZoomModeClickCallback?.invoke(isZoomModeEnabled) // Invoke callback
@@ -146,7 +170,43 @@
 
     
 
+    /**
+     * The index of the next available ratio after the current one, or null if there is no other
+     * ratio to move to. The search wraps around the list. For example, from index 2 with every
+     * ratio available, (2 + 1) % 3 = 0, so the ratio goes from RATIO_2_3 back to RATIO_3_4.
+     */
+    private fun nextRatioIndex(): Int? {
+        return (1 until ratioTypes.size)
+            .map { step -> (currentRatioIndex + step) % ratioTypes.size }
+            .firstOrNull { index -> ratioTypes[index] in availableRatios }
+    }
+
+    /**
+     * An unavailable button is dimmed and takes no touches; its background and icon stay as they
+     * are.
+     */
+    private fun updateAvailability(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun updateRatioAvailability() {
+        updateAvailability(mBinding.homeMoreFunctionRatioBtn, nextRatioIndex() != null)
+    }
+
+    private fun updateAllAvailability() {
+        updateAvailability(mBinding.homeMoreFunctionGridBtn, isGridAvailable)
+        updateAvailability(mBinding.homeMoreFunctionLevelBtn, isLevelAvailable)
+        updateAvailability(mBinding.homeMoreFunctionZoomBtn, isZoomModeAvailable)
+        updateRatioAvailability()
+    }
+
+    /**
+     * Call this after currentRatioIndex is written: whether the button can move on depends on the
+     * current ratio, so its availability is refreshed here too.
+     */
     private fun updateRatioLabel(ratioType: RatioType) {
+        updateRatioAvailability()
         when (ratioType) {
             RatioType.RATIO_3_4 -> mBinding.homeMoreFunctionRatioIcon.setImageResource(R.drawable.home_more_function_ratio_3_4)
             RatioType.RATIO_1_1 -> mBinding.homeMoreFunctionRatioIcon.setImageResource(R.drawable.home_more_function_ratio_1_1)
@@ -188,6 +248,27 @@
         currentRatioIndex = ratioTypes.indexOf(currentRatio).coerceAtLeast(0)
         updateAllButtonStates()
         updateRatioLabel(currentRatio)
+    }
+
+    /**
+     * Declares what can be used right now, for example after the camera changes. Each call replaces
+     * the earlier one, and a call without arguments makes everything available again.
+     *
+     * The on/off values and the current ratio stay as they are. If the current ratio is not in
+     * availableRatios, it remains until the next click moves to an available one. An empty
+     * collection locks the ratio button at the current ratio.
+     */
+    fun setAvailableFunctions(
+        isGridAvailable: Boolean = true,
+        isLevelAvailable: Boolean = true,
+        isZoomModeAvailable: Boolean = true,
+        availableRatios: Collection<RatioType> = ratioTypes
+    ) {
+        this.isGridAvailable = isGridAvailable
+        this.isLevelAvailable = isLevelAvailable
+        this.isZoomModeAvailable = isZoomModeAvailable
+        this.availableRatios = availableRatios.toSet()
+        updateAllAvailability()
     }
 
     fun isGridEnabled() = isGridEnabled
